Every comment row currently shows all of its replies, so one busy thread can push the next comments far down the screen. A screen should be able to cap how many replies a comment shows at first. A comment over the cap shows its first replies and a line giving the total. Tapping that line opens the rest, and a similar line closes them again. The choice should stay with its comment when rows are recycled or the list changes. A screen should also be able to open one comment's replies itself. Screens that set no cap must look as they do today.

The reply area of a row is rebuilt on every bind. The container is emptied with removeAllViews, then the loop over comment.getReply_lists() inflates one listitem_comment_reply view per reply and adds it. Nothing in that loop looks at how many replies there are, so the height of a row grows with the length of its thread. A comment with forty replies gets forty lines before the reader reaches the next comment, and binding that row inflates forty views.

What is missing is a limit together with a way past it. A limit alone would make replies unreachable, so the row also needs a line that says how many there are and opens them. The adapter is the right home for this, because it is what turns the reply list into views. A screen that trimmed the reply lists before passing them in would be altering its own data for the sake of display, and would lose the true total.

I keep the feature opt-in. The adapter is constructed in the order, topic and question detail screens with the same three arguments, and I leave that constructor alone. The limit arrives through a setter and defaults to Integer.MAX_VALUE, which no counted reply can exceed. Until a screen calls the setter, every reply is added in the same order and no extra line appears. The setter treats zero or a negative number as no limit, so a screen can also switch the cap off again.

Remembering which comments are open needs some care. Rows are recycled, so keeping the state in the row's views or its holder would let it leak into whichever comment is bound there next. Keying it by position would go wrong as soon as a comment is inserted above. I use a set of comment ids instead. The id is already the value that onComment receives as a String, so a Set of String fits it, and the state follows the comment through scrolling and through changes to the list.

In the loop I count each reply first and skip building its view when the comment is folded and the count has passed the limit. I considered cutting the collection with subList, but counting leaves the loop header as it is, assumes nothing more about what getReply_lists returns, and yields the total that the fold line needs. Skipped replies cost one increment and a comparison, with no inflation. The whole list is still walked, which is negligible beside creating views.

Take a limit of 3 and a comment with 5 replies. Under the present lines the container ends up with 5 views. Under the new ones the first three replies are built, the fourth and fifth are only counted, and a fourth view reads 查看全部5条回复. Tapping it puts the id into the set and notifies the list, and the next bind gives all 5 replies followed by 收起回复, so 6 views. Tapping that goes back to 4.

At the boundary, a comment with exactly 3 replies and a limit of 3 gets its 3 views and no extra line, because the comparison is strictly greater than. A comment with no replies leaves the count at 0 and the container empty, as now. With 4 replies and a limit of 3 the fold line takes about the room of the single reply it hides. I accept that, because a special case for one leftover reply would make the limit harder to explain to whoever sets it.

There is one awkward case for the reader. Replies beyond the limit are the later ones in the list, so if a screen appends the user's own fresh answer to a folded comment, that answer is hidden and only the total moves. The adapter cannot tell when an answer has been posted, since onComment merely reports a tap. Unfolding on that tap would be wrong whenever the user then cancels. So I add a public method that unfolds one comment by id, which a screen can call once the answer is in the list. The fold line uses the same method for its opening direction.

The fold line reuses the reply layout and the blue span helper from CommonUtils, so it needs no new resource and sits flush with the replies above it. Its click handler only changes the set and notifies; it never calls OnCommentListener, because opening a thread is not answering it. The comment at the top of the file says that any reply line calls the listener, so I extend it to say that this line does not.

Both public methods and the fold line finish with notifyDataSetChanged, so the visible rows rebind and the new row height is measured in the ordinary way. If one of the detail screens places its list inside a scrolling parent and works out the height by hand, it would have to recompute it after a fold. That still has to be checked before such a screen turns the limit on.

The set only grows as comments are unfolded, by a tap or by a screen, and an id stays in it if its comment later disappears. It lives as long as the adapter and holds short strings, so I see no reason to prune it. If the limit is lifted while some comments are open, their ids do no harm: the count never passes the maximum, so everything is shown and no fold line is added.

A test should pin the number of children in the reply container. With no limit set, 5 replies give 5 children. With a limit of 3, they give 4 when folded and 6 after the line is tapped, while 3 replies give 3. It should also bind an open comment and then a folded one into the same convertView, to show that the state belongs to the id, and check that tapping the fold line leaves the listener uncalled. Finally, unfolding by id should give the same row as tapping.

@@ -2,7 +2,9 @@
  * Binds a list of comments to rows showing avatar, nickname, text, formatted time and nested
  * replies, with a section title only above the first row. The avatar opens the current user's
  * center or another user's center, and the reply button or any reply line calls OnCommentListener
- * with the comment id and either null or the tapped reply.
+ * with the comment id and either null or the tapped reply. When a reply limit is set, a comment
+ * with more replies than that shows the first ones and a line that unfolds or folds the rest; that
+ * line does not call OnCommentListener.
  */
 package com.tallanor.helpeach.adapter;
 
@@ -27,18 +29,44 @@
 import com.tallanor.helpeach.utils.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<Comment> mList;
 	private OnCommentListener mListener;
+	// A reply count never exceeds this value, so every reply is shown.
+	private static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+	private int mMaxReplies = NO_REPLY_LIMIT;
+	// Ids of the comments whose replies are all shown despite the limit. Kept by id, not by
+	// position or view, so the state follows the comment when rows are recycled or the list changes.
+	private Set<String> mUnfoldedIds = new HashSet<String>();
 	
 	public CommentAdapter(Context c, List<Comment> mList, OnCommentListener listener) {
 		this.mContext = c;
 		this.mList = mList;
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets how many replies a comment shows while it is folded. Zero or less removes the limit,
+	 * which is also the default.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		mMaxReplies = maxReplies > 0 ? maxReplies : NO_REPLY_LIMIT;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows all replies of one comment despite the limit, for example after the user has answered
+	 * it and the new reply would otherwise stay hidden behind the fold.
+	 */
+	public void unfoldReplies(String comment_id) {
+		mUnfoldedIds.add(comment_id);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -123,7 +151,14 @@
 		// A recycled row still holds the previous comment's reply views, so they are cleared
 		// before this comment's are added.
 		holder.layoutReply.removeAllViews();
+		boolean unfolded = mUnfoldedIds.contains(comment.getComment_id());
+		int replyCount = 0;
 		for (final Comment.Reply reply : comment.getReply_lists()) {
+			replyCount++;
+			// Replies behind the fold get no view but still count towards the total.
+			if (!unfolded && replyCount > mMaxReplies) {
+				continue;
+			}
 			View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_comment_reply, null);
 			TextView tv = (TextView) view.findViewById(R.id.textView);
 			tv.setTag(reply);
@@ -145,7 +180,33 @@
 			tv.append(": " + reply.getContent());
 			holder.layoutReply.addView(view);
 		}
+		if (replyCount > mMaxReplies) {
+			holder.layoutReply.addView(createFoldLine(comment.getComment_id(), replyCount, unfolded));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the line below the replies of a comment that exceeds the limit. It offers to show all
+	 * replyCount replies while the comment is folded and to fold them again once it is unfolded.
+	 */
+	private View createFoldLine(final String comment_id, int replyCount, final boolean unfolded) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_comment_reply, null);
+		TextView tv = (TextView) view.findViewById(R.id.textView);
+		String label = unfolded ? "收起回复" : "查看全部" + replyCount + "条回复";
+		tv.append(CommonUtils.getBlueSpanString(mContext, label));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					mUnfoldedIds.remove(comment_id);
+					notifyDataSetChanged();
+				} else {
+					unfoldReplies(comment_id);
+				}
+			}
+		});
+		return view;
 	}
 
 	class ViewHolder{
